When a message is opened while a confirmation dialog is already on screen, the second selection is silently thrown away. After the first dialog is confirmed, the user never sees the message they tapped next. The "dialog open" flag can also get stuck. If the dialog goes away while the screen is paused, nothing clears the flag, and every later tap does nothing. Selections made while the screen is showing a dialog should be shown afterwards, in the order tapped, and should survive rotation. Repeated taps on the same message should not stack duplicate dialogs. A stale flag should recover on its own.

Today the activity guards its confirmation dialog with a single public boolean, `dialogShowing`. `onSelection` shows an `AlertConfirmationDialogFragment` only when that flag is false and then sets it. Anything that arrives while it is true is ignored. The comment says so outright: further selections are dropped until the confirmation event clears the flag. `onDialogConfirmationEvent` is the only thing that sets the flag back to false. It is an Otto subscriber, so it only fires while the activity is registered, between `onResume` and `onPause`.

That gives two user-visible problems. The first is plain data loss. Say the user taps a message titled "Payment due" and, before confirming, a second call arrives for "Card blocked". Under the present lines the second call hits the `if (!dialogShowing)` check, finds the flag true, and does nothing. When "Payment due" is confirmed the flag drops back to false, but "Card blocked" is gone. The user has to find and tap it again. The second problem is the flag getting stuck. The event is delivered through the bus only while registered. If the dialog is dismissed while the activity is unregistered, no event reaches it and `dialogShowing` stays true. The same happens if the saved "LOCAL_DIALOG_OPEN" value is restored but the dialog is no longer there. From then on every `onSelection` is silently swallowed.

There is a third, quieter hazard. `onSelection` calls `show()` on a fragment transaction unconditionally. If the fragment reports a selection after the fragment manager has saved state, that commit would probably throw. Under the queue I am adding, the same condition becomes "not now, later" rather than a crash or a drop.

The fix I want is a small ordered queue of pending selections inside the activity, held in an `ArrayDeque<String[]>`. Each entry holds the title at index 0 and the message at index 1. When a selection arrives and the dialog slot is taken, or the fragment manager reports `isStateSaved()`, the pair goes to the back of the queue. When the slot frees up, the oldest pair is shown. A tiny private helper, `showNextPendingSelection`, does the check: no dialog up, queue not empty, state not saved. It then hands the head of the queue to a second helper, `showConfirmationDialog`. That helper is now the only place that sets the flag and calls `show()`. It uses the same `newInstanceWithDefaultIcon` call, the same `DialogConfirmationEvent`, and the same tag `this.getClass().getName()` as before. So the dialog looks and behaves exactly as today, and anything looking it up by tag still finds it.

I considered simply replacing the flag with a lookup of the fragment by tag. That would fix the stuck flag, but not the dropped selections. It would also change the meaning of a public field that other code might read, so I keep `dialogShowing` exactly as it is. It is still a public boolean, still set on show and cleared on confirmation, and still saved under "LOCAL_DIALOG_OPEN". I also considered a queue of a small value class. A `String[]` pair keeps everything inside this file, and it maps directly onto two parallel `ArrayList<String>` values in the Bundle, which is what `putStringArrayList` wants.

Queuing changes one existing behaviour that was accidentally useful: a double tap on the same row. Today the second tap is dropped. With a naive queue, the user would confirm the dialog and see the very same dialog again. So I track `shownSelection`, the pair currently on screen. A new selection is skipped if `Arrays.equals` says it matches either `shownSelection` or `pendingSelections.peekLast()`. `Arrays.equals` handles null arrays and null elements, so a null title or message compares safely, and a null `shownSelection` never equals a real pair. For the double-tap example, the second ("Payment due", …) call equals `shownSelection`, so the queue stays empty and the user sees one dialog. I only compare against the last queued entry, not the whole queue. Tapping A, B, A while a dialog is up therefore still shows all three, which matches what the user actually did.

Confirmation now does three things. It clears `dialogShowing` as before, clears `shownSelection`, and calls `showNextPendingSelection`. That handler only runs while registered, so by then the fragment manager is past saving state and the new `show()` is safe. Walking the first example through the new lines: "Payment due" is shown, and "Card blocked" lands in the queue. The confirmation event clears the flag, then polls "Card blocked" and shows it with the flag set again. A second confirmation leaves the queue empty and the flag false.

For the stuck flag I add a reconciliation step in `onResume`, after the bus registration and the session tracking. If `dialogShowing` is true but `findFragmentByTag` with our tag returns null, the dialog is gone without telling us. I clear the flag and `shownSelection`, then try to show the next pending entry. After recreation the restored dialog fragment is probably back in the fragment manager by the time `onResume` runs, so a legitimately open dialog keeps the flag true. Only a vanished one resets it. I thought about forcing pending transactions to execute before the lookup. A `show()` committed from `onSelection` is posted before any later `onResume`, so it is probably executed by then, and I leave that call out rather than risk running it at an awkward moment.

The same `showNextPendingSelection` call in `onResume` covers selections that were queued only because state was saved. The activity probably clears its saved-state mark during `super.onResume()`, so by the time the check runs the queue can drain. The check itself refuses to show anything while `isStateSaved()` is still true, so nothing is lost if that assumption is off.

Recreation needs the queue to survive, otherwise rotating the device drops waiting selections just as the old code did. `onSaveInstanceState` keeps writing "LOCAL_DIALOG_OPEN" unchanged. It also writes `shownSelection` with `putStringArray` and writes the queue as two ordered lists under new keys of its own. Bundle keys only live in this activity's saved state, so nothing server-side or persisted elsewhere depends on them. In `onCreate`, inside the existing `savedInstanceState != null` branch, I read `shownSelection` back and call a `restorePendingSelections` helper. That helper tolerates missing lists, for state saved before this change, and uses the shorter length if the two lists ever disagree. `shownSelection` matters after restore: without it, a tap on the message already on screen would be queued as a duplicate.

The ordering in `onCreate` stays as it is. The flag is reset to false after `setUpContentView` and restored afterwards. The queue is filled in the same branch, so the restore happens after the content view exists. The Javadoc of `onSaveInstanceState` says it saves only the dialog flag, and the comment in `onSelection` says selections are dropped. Both become false, so I reword them to describe the waiting selections.

`onCancel` and `onAttachFragment` do not change. Cancel still forwards visibility state 2, and the weak back-reference for the notification-center fragment is untouched. `MessagesFragment` casts its activity to `MessagesActivity`, and `IFSActivityController` starts this class by name. Neither depends on anything renamed here. `onSelection` keeps its signature, and the public field keeps its name and type.

Tests should pin down a few things. Two different selections arriving back to back produce two dialogs in tap order, one after each `DialogConfirmationEvent`. A repeat of the showing selection adds nothing to the queue. A selection arriving while `isStateSaved()` is true is neither shown immediately nor lost, and appears after `onResume`. A recreated activity with two queued items still shows both, in order. Finally, an `onResume` with `dialogShowing` true and no fragment under the tag clears the flag, so the next tap opens a dialog again.

@@ -20,6 +20,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * MessagesActivity
@@ -31,6 +34,18 @@
 
     // Flag for if the local dialog is showing.
     public boolean dialogShowing;
+
+    // Saved-state keys for the selections waiting behind the local dialog.
+    private static final String KEY_PENDING_TITLES = "PENDING_DIALOG_TITLES";
+    private static final String KEY_PENDING_MESSAGES = "PENDING_DIALOG_MESSAGES";
+    private static final String KEY_SHOWN_SELECTION = "SHOWN_DIALOG_SELECTION";
+
+    // Selections that arrive while the local dialog is up, oldest first. Each entry holds the title
+    // at index 0 and the message at index 1.
+    private final ArrayDeque<String[]> pendingSelections = new ArrayDeque<>();
+
+    // The title and message of the dialog currently on screen, or null when none is showing.
+    private String[] shownSelection;
     
     /**
      * Only the notification-center fragment gets a weak back-reference, so it can call onSelection
@@ -72,11 +87,14 @@
         if (savedInstanceState != null) {
             // Engage the local dialog flag with its saved state.
             dialogShowing = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
-        }
-    }
-    
-    /**
-     * Saves the state of the local dialog flag.
+            // Bring back what was on screen and what was still waiting to be shown.
+            shownSelection = savedInstanceState.getStringArray(KEY_SHOWN_SELECTION);
+            restorePendingSelections(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Saves the state of the local dialog flag and of the selections waiting behind the dialog.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -84,6 +102,32 @@
         // Keeps a dialog that was open across recreation from being shown twice when onSelection
         // fires again.
         outState.putBoolean("LOCAL_DIALOG_OPEN", dialogShowing);
+        outState.putStringArray(KEY_SHOWN_SELECTION, shownSelection);
+
+        // Selections still waiting behind the dialog survive recreation in their arrival order.
+        final ArrayList<String> titles = new ArrayList<>(pendingSelections.size());
+        final ArrayList<String> messages = new ArrayList<>(pendingSelections.size());
+        for (String[] selection : pendingSelections) {
+            titles.add(selection[0]);
+            messages.add(selection[1]);
+        }
+        outState.putStringArrayList(KEY_PENDING_TITLES, titles);
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, messages);
+    }
+
+    /**
+     * Rebuilds the waiting selections from saved state, keeping their order.
+     */
+    private void restorePendingSelections(Bundle savedInstanceState) {
+        final ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_PENDING_TITLES);
+        final ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+        if (titles == null || messages == null) {
+            return;
+        }
+        final int count = Math.min(titles.size(), messages.size());
+        for (int i = 0; i < count; i++) {
+            pendingSelections.addLast(new String[]{titles.get(i), messages.get(i)});
+        }
     }
     
     @Override
@@ -110,21 +154,49 @@
 
     @Override
     public void onSelection(String title, String message) {
-        // Only one confirmation dialog at a time; further selections are dropped until the
-        // confirmation event clears the flag.
-        if (!dialogShowing) {
-            dialogShowing = true;
-            AlertConfirmationDialogFragment.newInstanceWithDefaultIcon(title, message,
-                            new DialogConfirmationEvent())
-                    .show(getSupportFragmentManager(), this.getClass().getName());
-        }
+        // Only one confirmation dialog at a time; selections that arrive meanwhile wait in order and
+        // are shown once the confirmation event clears the flag. A repeat of the selection already
+        // showing or last queued is ignored so a double tap does not stack the same dialog twice.
+        final String[] selection = {title, message};
+        if (dialogShowing || getSupportFragmentManager().isStateSaved()) {
+            if (!Arrays.equals(selection, shownSelection)
+                    && !Arrays.equals(selection, pendingSelections.peekLast())) {
+                pendingSelections.addLast(selection);
+            }
+            return;
+        }
+        showConfirmationDialog(selection);
+    }
+
+    /**
+     * Shows the confirmation dialog for the given title and message pair and marks it as showing.
+     */
+    private void showConfirmationDialog(String[] selection) {
+        dialogShowing = true;
+        shownSelection = selection;
+        AlertConfirmationDialogFragment.newInstanceWithDefaultIcon(selection[0], selection[1],
+                        new DialogConfirmationEvent())
+                .show(getSupportFragmentManager(), this.getClass().getName());
+    }
+
+    /**
+     * Shows the oldest waiting selection if no dialog is up and fragment transactions are allowed.
+     */
+    private void showNextPendingSelection() {
+        if (dialogShowing || pendingSelections.isEmpty()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showConfirmationDialog(pendingSelections.pollFirst());
     }
 
     @Subscribe
     public void onDialogConfirmationEvent(DialogConfirmationEvent event) {
         // Delivered through the event bus, so it only arrives while registered between onResume
-        // and onPause.
+        // and onPause. The next waiting selection, if any, takes the freed slot.
         dialogShowing = false;
+        shownSelection = null;
+        showNextPendingSelection();
     }
 
     @Override
@@ -156,6 +228,14 @@
         AppUtils.getInstance().register(this);
         SessionTracker.trackAppOpen(this);
 
+        // A dialog that went away while unregistered never delivered its confirmation event, so the
+        // flag is cleared when no dialog with our tag is left. Then any waiting selection is shown.
+        if (dialogShowing && getSupportFragmentManager().findFragmentByTag(this.getClass().getName()) == null) {
+            dialogShowing = false;
+            shownSelection = null;
+        }
+        showNextPendingSelection();
+
         SessionTracker.trackPageView(AnalyticsPage.TRACK_PUSHNOTIFICATION_MESSAGES_SELECTED);
     }
 }
